The scan and payment code tests spell out every step by hand. Choosing the shop, choosing a service and finding its price dialog, reaching the price box, and pressing the code button and reading the toast are each written out several times. The scanned code texts are also built by gluing the id and the barberid tail on at each use. When a dialog title or code format changes, every copy has to be found and edited. I want each step written once, so the tests read as what they check. Every existing assertion must stay, with the same expected values and in the same order.

The three tests share a small vocabulary of UI steps, but each step is written out inline wherever it is needed. The shop choice is always the same two lines: tapItem on "店铺名称", then click on the "请选择您的店铺" dialog with "爱美沙龙（人民路店）". It appears once in each payment code test. Choosing a service is three lines: tapItem on "服务内容", click the service name in the "请选择服务内容" dialog, and dialogShowing on the service name followed by "项目价格". That happens three times, once for "烫发" and twice for "洗剪吹".

Pressing the code button and reading the toast is another pair of lines, tap on R.id.code_btn followed by toast(), and it is repeated three times. Reaching the price box through views(priceDialog, EditText.class).get(0) appears twice.

The home scan test has its own repetition. Each scanned code is built by concatenating ORDER or FOLLOW with an id and the literal "&barberid=". The constants' comment explains that the tests always append an empty barberid, but that rule lives only in that comment and in the four copies of the tail.

The cause is plain growth. Each test was written in the order a person taps through the screen, and nothing has pulled the shared steps out. The cost is that the shop name, the dialog titles and the price-dialog naming rule are each spread over several places. Someone reading the tests also has to look past the plumbing to find what is being asserted.

I want helpers on the test class that name these steps. pickShop(screen) makes the fixed shop choice. pickService(screen, service) opens the service list, clicks the given service and returns the price dialog, whose title it derives as service + "项目价格". That matches both titles the tests use today, "烫发项目价格" and "洗剪吹项目价格". priceBox(dialog) returns the first EditText in a price dialog. pressCode(screen) taps the code button and returns toast().

For the scanned texts, I want two small static builders. order(id) returns ORDER + id + "&barberid=" and follow(userid) returns FOLLOW + userid + "&barberid=". The constants stay as they are, and their comment now says that the builders add the empty barberid.

I considered a bigger helper for the home test, something that scans twice and checks the success text and then the refusal text. It would hide the backend checks that sit between the two scans. The status check on order 5 runs after the first scan and before the repeat, and moving it after both would change what the test proves. The follow case is similar, since its artificerid check runs between the two scans. So I keep the two scans and their assertions inline and only shorten how the code text is built.

I also leave the foreign-host text as the literal it is. It is built differently on purpose, because the whole point of that check is that the host differs from ORDER's.

The helpers that call tapItem, click, dialogShowing and views are instance methods rather than static ones. scan is static and calls tap, answer, waitUntil and toast, so those are certainly callable from a static context. Whether the dialog helpers in AppTest are static probably varies. An instance method can call either kind, so that choice compiles whatever the answer is. order and follow touch only the constants, so they can be static like scan.

The order of observable steps has to stay the same, because some checks depend on which toast is the latest. In the third test, the empty price ends with a wait until toast() is "请输入正确的价格". The shop is then picked and the code button pressed, and pressCode returns toast() straight after the tap. That is exactly what the inline assertEquals read before, so the expected "请选择服务项目" comes from the same moment.

In the second test, dismissing the latest dialog still happens before the second pickService. The cancel click now goes to the dialog pickService returns, which is the same dialogShowing("洗剪吹项目价格") lookup as before. The comment before the code button press still describes the check correctly.

Two examples show the builders give the same strings. Before the change, ORDER + "5&barberid=" produces "http://app.example:8088/app/api/order/scanorder?orderid=5&barberid=". After it, order("5") produces that exact string. Likewise FOLLOW + "3&barberid=" and follow("3") both end in "collectbarber?userid=3&barberid=". So the scan stub sees identical input, and the toasts "确认订单成功!", "订单已确认", "关注成功!" and "已经关注过了" are expected as before.

For the service helper, pickService(screen, "烫发") taps "服务内容", clicks "烫发" and waits for "烫发项目价格". That is the three lines it replaces, so the price box still reads "268.5" and the later checks on 300 are unaffected.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the loop over ShadowDialog.getShownDialogs() looking for "订单二维码" is untouched. The decode of the QR image, the saved-price checks against artificerservices, and the collects row checks are unchanged.

Nothing outside the class depends on these private members, so renaming nothing and adding private helpers is safe. The header comment's description of scan stays true. The only comment that needs mending is the one above the constants, because it is the one that describes how the id and barberid get appended. What should keep being pinned down is exactly what the tests already pin down. Under the helpers, a wrong dialog title or a wrong barberid tail would now fail in one place instead of several.

@@ -32,10 +32,20 @@
 public class ScanTest extends AppTest {
 
     /**
-     * Both prefixes stop at the id parameter. The tests append an id and an empty barberid.
+     * Both prefixes stop at the id parameter. order and follow append an id and an empty barberid.
      */
     private static final String ORDER = "http://app.example:8088/app/api/order/scanorder?orderid=";
     private static final String FOLLOW = "http://app.example:8088/app/api/collect/collectbarber?userid=";
+
+    /** The text of an order confirmation code for the given order id. */
+    private static String order(String id) {
+        return ORDER + id + "&barberid=";
+    }
+
+    /** The text of a follow code for the given user id. */
+    private static String follow(String userid) {
+        return FOLLOW + userid + "&barberid=";
+    }
 
     /** Taps the home screen's scan tile with the camera on the text; returns the toast it ends with. */
     private static String scan(ActivityController<MainActivity> home, String text) throws Exception {
@@ -46,6 +56,30 @@
         tap(home.get().findViewById(R.id.qrscan_ll));
         answer(home);
         waitUntil(() -> toast() != null);
+        return toast();
+    }
+
+    /** Picks the shop every payment code test uses from the shop dialog. */
+    private void pickShop(CodeActivity screen) {
+        tapItem(screen, "店铺名称");
+        click(dialogShowing("请选择您的店铺"), "爱美沙龙（人民路店）");
+    }
+
+    /** Picks the named service and returns the price dialog that it opens. */
+    private View pickService(CodeActivity screen, String service) {
+        tapItem(screen, "服务内容");
+        click(dialogShowing("请选择服务内容"), service);
+        return dialogShowing(service + "项目价格");
+    }
+
+    /** The price box of a service's price dialog. */
+    private EditText priceBox(View priceDialog) {
+        return views(priceDialog, EditText.class).get(0);
+    }
+
+    /** Taps the code button and returns the toast it shows. */
+    private String pressCode(CodeActivity screen) {
+        tap(screen.findViewById(R.id.code_btn));
         return toast();
     }
 
@@ -60,16 +94,16 @@
         assertEquals("二维码解析失败", scan(home, "http://shop.example:8088/app/api/order/scanorder?orderid=5&barberid="));
         // The first scan of order 5 sets its status to 1. The second scan gets the server's
         // refusal text as its toast.
-        assertEquals("确认订单成功!", scan(home, ORDER + "5&barberid="));
+        assertEquals("确认订单成功!", scan(home, order("5")));
         assertEquals(1, backend.find("orders", "id", "5").get("status").getAsInt());
-        assertEquals("订单已确认", scan(home, ORDER + "5&barberid="));
+        assertEquals("订单已确认", scan(home, order("5")));
 
         // collects is emptied so the first follow succeeds. The repeated follow is refused and
         // leaves exactly one row.
         backend.rows("collects").clear();
-        assertEquals("关注成功!", scan(home, FOLLOW + "3&barberid="));
+        assertEquals("关注成功!", scan(home, follow("3")));
         assertEquals("1", backend.find("collects", "userid", "3").get("artificerid").getAsString());
-        assertEquals("已经关注过了", scan(home, FOLLOW + "3&barberid="));
+        assertEquals("已经关注过了", scan(home, follow("3")));
         assertEquals(1, backend.rows("collects").size());
     }
 
@@ -77,12 +111,9 @@
     public void paymentCodeCarriesTheChosenShopServiceAndUserWithTheSavedPrice() throws Exception {
         loginOld("13800000001");
         CodeActivity screen = start(CodeActivity.class);
-        tapItem(screen, "店铺名称");
-        click(dialogShowing("请选择您的店铺"), "爱美沙龙（人民路店）");
-        tapItem(screen, "服务内容");
-        click(dialogShowing("请选择服务内容"), "烫发");
-        View priceDialog = dialogShowing("烫发项目价格");
-        EditText price = views(priceDialog, EditText.class).get(0);
+        pickShop(screen);
+        View priceDialog = pickService(screen, "烫发");
+        EditText price = priceBox(priceDialog);
         // The price box is prefilled with service 2's saved price of 268.5. Changing it to 300 and
         // confirming saves 300 on that service and opens the QR dialog.
         assertEquals("268.5", price.getText().toString());
@@ -96,13 +127,10 @@
 
         // Another service picked but its price dialog cancelled: no code with the old price.
         ShadowDialog.getLatestDialog().dismiss();
-        tapItem(screen, "服务内容");
-        click(dialogShowing("请选择服务内容"), "洗剪吹");
-        click(dialogShowing("洗剪吹项目价格"), "取消");
+        click(pickService(screen, "洗剪吹"), "取消");
         // With the price cancelled, the code button must refuse with the choose-a-service toast
         // instead of reusing the earlier price of 300.
-        tap(screen.findViewById(R.id.code_btn));
-        assertEquals("请选择服务项目", toast());
+        assertEquals("请选择服务项目", pressCode(screen));
     }
 
     @Test
@@ -110,21 +138,16 @@
         loginOld("13800000001");
         CodeActivity screen = start(CodeActivity.class);
         // With nothing chosen yet, the shop check runs first.
-        tap(screen.findViewById(R.id.code_btn));
-        assertEquals("请选择店铺地址", toast());
-        tapItem(screen, "服务内容");
-        click(dialogShowing("请选择服务内容"), "洗剪吹");
-        View priceDialog = dialogShowing("洗剪吹项目价格");
+        assertEquals("请选择店铺地址", pressCode(screen));
+        View priceDialog = pickService(screen, "洗剪吹");
         // An empty price is refused with a toast and the service stays unchosen. After a shop is
         // picked the button still refuses, no QR dialog is shown and service 1 keeps its price of
         // 88.
-        views(priceDialog, EditText.class).get(0).setText("");
+        priceBox(priceDialog).setText("");
         click(priceDialog, "确定");
         waitUntil(() -> "请输入正确的价格".equals(toast()));
-        tapItem(screen, "店铺名称");
-        click(dialogShowing("请选择您的店铺"), "爱美沙龙（人民路店）");
-        tap(screen.findViewById(R.id.code_btn));
-        assertEquals("请选择服务项目", toast());
+        pickShop(screen);
+        assertEquals("请选择服务项目", pressCode(screen));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(shows(d.getWindow().getDecorView(), "订单二维码"));
         }
